A teaser refresh on the Xpress page should update the page the reader is already on, but today it behaves like a fresh load. The rebuilt list arrives complete, its filter header shows the option from the last load instead of the one picked since, and the page view is counted again. Please keep the picked filter across refreshes, both in the header and in the items shown, until the next load. Count one page view per load. A filter result overtaken by a newer pick or a newer list should no longer reach the view.

The presenter pairs the feed with the subject of the refresh manager, so every teaser refresh re-emits the whole list. The success callback cannot tell the first list of a load from a later rebuild. It calls showXpress and, when tracking is present, trackPageView for every non-empty list. That is right for a load, but a refresh only replaces the content of a few teasers on a page the reader already has open.

The filter is where this shows most. The rebuilt list gets an XpressFilterItem constructed with filterOption, which is the argument of the loadData call that started the subscription. A later call to filter changes the header of the list it receives and sends a narrowed list to showFilteredItems, but the presenter remembers nothing of it. The next refresh therefore produces a header with the old option above an unfiltered list.

Take a load with option A that yields a filter header, two XpressSmallItem entries and a scroll button. The reader picks option B, which only the second teaser passes, so showFilteredItems receives three items. When a refresh arrives under the present code, showXpress receives four items and the header says A again. Under the new code the header of the rebuilt list is set to B, showXpress receives the four items, and showFilteredItems then receives the three that B keeps.

Tracking has a similar flaw, and the comment beside the call admits it. If a load emits its first list and three refreshes follow, trackPageView runs four times today although the reader opened the page once. With a flag that is cleared in loadData and set after the first tracked list, it runs once. A feed whose tracking is null leaves the flag unset and makes no call, just as it makes none today.

The presenter is the right owner for the picked option, because it builds the lists and also receives every call to filter. XpressFragment calls filter with its own selectedFilter, so it probably re-applies the selection in some cases already, though that still has to be checked. Even so, the presenter should not hand out a list whose header contradicts the last pick and rely on the view to repair it.

The simplest alternative is to read the picked option inside the combining function, where the header is created. I decide against it because the presenter works on the io scheduler and delivers on the main thread. A pick made between building and delivery would be missed, and a field written on one thread would be read on another. Setting the option in the success callback avoids both problems, provided that filter is called on the main thread, which is probable for a view callback.

A second alternative is to pass only the narrowed list to showXpress. That would lose information, because the view hands items back to filter when the reader picks another option. If the view keeps what showXpress gave it, a narrowed list could never be widened again. So showXpress keeps receiving the complete list, and the narrowed list goes through showFilteredItems, which is already the channel for that result.

The two calls follow each other directly in the same callback, so the reader should not see the unfiltered list in between. That means applying the filter synchronously on the main thread instead of starting another background run. The cost is one pass over a single page of items, which I accept. The test for each item moves into a helper shared with filter, so both routes keep exactly the same items in the same order.

The view may itself call filter from within showXpress. In that case a second, synchronous delivery would be redundant. I therefore cancel and clear the pending run before calling showXpress, and afterwards deliver the narrowed list only if no new run has been started. A view that filters for itself still gets a single result from its own run, while any other view gets the list narrowed by the presenter.

Keeping track of the pending run is needed for correctness as well. Today each call to filter adds another subscription and leaves the earlier ones active. Two quick picks can finish in either order, and a slow run over the previous list can land after a refresh and put outdated teasers back on screen. Removing the earlier subscription from the CompositeDisposable also disposes it, so only the latest result can arrive. The picked option is stored before the run starts, which means that cancelling a run never loses the selection.

A new load has to start over. The disposables.clear() call in loadData already ends any filter run, so I only need to reset the reference, the picked option and the tracking flag next to it. The option passed to loadData then supplies the header again, and the first list is delivered complete, as it is now. If the reader calls filter after loadData but before the feed arrives, that pick is newer than the load and applies to the first list too.

An empty list still goes to showError without touching the filter state or the tracking flag. If a later refresh within the same load then yields items, they are narrowed and tracked like any first list. A pick that no teaser passes still leaves the other models in place, because the shared helper tests only the three Xpress item types and returns true for everything else.

Tests can drive this with a mocked view, a controllable feed and test schedulers. One should load with A, filter with B, trigger a refresh, and check the header option, the complete list in showXpress and the narrowed list in showFilteredItems. Another should count trackPageView calls across several refreshes and then across a second loadData, expecting one and then two. A third should start two filter runs before the schedulers advance and expect only the second result.

One more case belongs there: a view that calls filter from inside showXpress should receive one narrowed list per refresh, not two. No public signature changes, so the calls in XpressFragment still compile. The one consequence worth checking with whoever reads the statistics is that page view numbers will probably drop, since refreshes no longer add to them, and that is the purpose of the change.

@@ -4,12 +4,14 @@
  * registers qualifying teasers with a TeaserRefreshManager, then combineLatest pairs the feed with
  * that manager's subject so each refresh re-emits the list. Work runs on the io scheduler and
  * results reach the attached view on the Android main thread. filter narrows an already built item
- * list without reloading, and detachView disposes subscriptions and stops refreshing.
+ * list without reloading, and its option is kept for the lists that later refreshes re-emit. The
+ * page view is tracked once per load. detachView disposes subscriptions and stops refreshing.
  */
 package de.syvorix.mobile.home.ui.xpress
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Observable
 
@@ -52,6 +54,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Option last passed to filter since loadData, or null if there was none. It is read when a
+     * rebuilt list reaches the main thread, so that a refresh keeps the reader's selection.
+     */
+    private var pickedFilter: XpressFilterOption? = null
+
+    /**
+     * The latest run started by filter, or null after loadData or a rebuilt list has cancelled it.
+     */
+    private var pendingFilter: Disposable? = null
+
+    /**
+     * Whether the page view of the current load has been tracked already.
+     */
+    private var pageViewTracked = false
+
     override fun attachView(view: XpressContract.View) {
         xpressView = view
     }
@@ -75,6 +93,10 @@
         // Clearing cancels the previous load's combineLatest, so an old feed stops re-emitting
         // while the composite stays usable for the new subscription.
         disposables.clear()
+        // A load starts over: filterOption replaces an earlier pick and a new page view is due.
+        pendingFilter = null
+        pickedFilter = null
+        pageViewTracked = false
         // Drops teasers registered by an earlier load, so only teasers from the feed about to
         // arrive are refreshed.
         teaserRefreshManager.clearRefreshableTeasers()
@@ -126,7 +148,8 @@
                 }
                 if (xpress.newsStream != null) {
                     // The filter header appears only when a stream exists, placed before its
-                    // teasers and carrying the current option.
+                    // teasers and carrying the option of this load. showItems replaces that option
+                    // if the reader has picked another one since.
                     result.add(XpressFilterItem(filterOption))
                 }
                 xpress.newsStream?.teaser?.forEach { teaser ->
@@ -150,13 +173,8 @@
                 val (xpress, tracking) = it
 
                 if (xpress.isNotEmpty()) {
-                    xpressView?.showXpress(xpress)
-
-                    tracking?.let {
-                        // Runs on every non-empty emission, so each teaser refresh also tracks the
-                        // page view again.
-                        xpressView?.trackPageView(tracking)
-                    }
+                    showItems(xpress)
+                    trackPageViewOnce(tracking)
                 } else {
                     xpressView?.showError()
                 }
@@ -165,34 +183,24 @@
     }
 
     override fun filter(items: List<AdapterModel>, filterOption: XpressFilterOption) {
-        // The first filter header is changed in place so that it shows the new selection.
-        val filterItem = items.find { it is XpressFilterItem }
-        if (filterItem is XpressFilterItem) {
-            filterItem.xpressFilterOption = filterOption
-        }
-        disposables.add(
-                Observable.fromIterable(items)
-                        .filter {
-                            // Only the three Xpress teaser types are tested against the option;
-                            // every other model, such as the header or scroll button, is kept, and
-                            // order is preserved.
-                            when (it) {
-                                is XpressLargeItem -> it.teaser.passesFilter(filterOption)
-                                is XpressSmallItem -> it.teaser.passesFilter(filterOption)
-                                is XpressSocialItem -> it.teaser.passesFilter(filterOption)
-                                else -> true
-                            }
-                        }
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = {
-                                   Timber.d(it, "Error while filtering Heute-Xpress items")
-                                   xpressView?.showError(it)
-                               }, onSuccess = {
-                                   xpressView?.showFilteredItems(it)
-                               })
-        )
+        pickedFilter = filterOption
+        updateFilterHeader(items, filterOption)
+        // Only the latest pick may reach the view, whichever run would finish first.
+        cancelPendingFilter()
+
+        val disposable = Observable.fromIterable(items)
+                .filter { isKept(it, filterOption) }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Timber.d(it, "Error while filtering Heute-Xpress items")
+                    xpressView?.showError(it)
+                }, onSuccess = {
+                    xpressView?.showFilteredItems(it)
+                })
+        pendingFilter = disposable
+        disposables.add(disposable)
     }
 
     private fun getAdapterModelForTeaser(item: Teaser, displayVariant: String?): AdapterModel {
@@ -220,4 +228,54 @@
             }
         }
     }
+
+    /**
+     * Hands a rebuilt list to the view. showXpress always gets the complete list, so that the view
+     * can filter it again later; a picked option is then applied through showFilteredItems.
+     */
+    private fun showItems(items: List<AdapterModel>) {
+        // A run still under way works on the previous list and would bring old teasers back.
+        cancelPendingFilter()
+
+        val option = pickedFilter
+        if (option != null) {
+            updateFilterHeader(items, option)
+        }
+        xpressView?.showXpress(items)
+        // If the view has called filter from within showXpress, the result of that run follows.
+        if (option != null && pendingFilter == null) {
+            xpressView?.showFilteredItems(items.filter { isKept(it, option) })
+        }
+    }
+
+    private fun trackPageViewOnce(tracking: Tracking?) {
+        if (tracking == null || pageViewTracked) return
+        xpressView?.trackPageView(tracking)
+        pageViewTracked = true
+    }
+
+    private fun cancelPendingFilter() {
+        // remove also disposes the run.
+        pendingFilter?.let { disposables.remove(it) }
+        pendingFilter = null
+    }
+
+    private fun updateFilterHeader(items: List<AdapterModel>, filterOption: XpressFilterOption) {
+        // The first filter header is changed in place so that it shows the new selection.
+        val filterItem = items.find { it is XpressFilterItem }
+        if (filterItem is XpressFilterItem) {
+            filterItem.xpressFilterOption = filterOption
+        }
+    }
+
+    private fun isKept(item: AdapterModel, filterOption: XpressFilterOption): Boolean {
+        // Only the three Xpress teaser types are tested against the option; every other model,
+        // such as the header or scroll button, is kept.
+        return when (item) {
+            is XpressLargeItem -> item.teaser.passesFilter(filterOption)
+            is XpressSmallItem -> item.teaser.passesFilter(filterOption)
+            is XpressSocialItem -> item.teaser.passesFilter(filterOption)
+            else -> true
+        }
+    }
 }
